Applying a refraction correction walks every row of the receiver table and then the shot table, and walks both again when the mean correction is ticked. The per-row loops do more work than they need to. They re-ask the table for its row count on every iteration and push the running sums through object fields on every row. Before the loop they also look up columns the selected mode never reads. On large surveys this is the slow part of pressing OK. The per-row work should be trimmed while the corrected values, the mean shift and the stored columns stay bit-for-bit the same.

The work that scales with survey size sits in two loops. `appendCorrectedColumn` runs once for the receiver table and once for the shot table. `appendShiftedColumn` repeats a pass over both tables when `meanCorrectionBox` is selected. Everything else in the dialog is per-click or per-keystroke and cheap by comparison. So these two loops are where the effort belongs.

In `appendCorrectedColumn` the loop condition is `row<table.row_count()`, so the row count is fetched through a virtual call on `Table_Abstract` on every iteration. The body calls `table.putDouble` on every row. The JIT therefore cannot assume the count is unchanged between iterations and cannot hoist the call on its own. The same pattern appears in `appendShiftedColumn`. Nothing in either loop adds or removes rows; they only read and write cells of existing rows. Reading the count once into a local before the loop is therefore safe, and it removes one interface call per row from every pass.

The second per-row cost is the accumulation of the mean. Every iteration does `sumWeights += 1.0` and `sumValues += time` directly on the fields. Between those writes sit calls into the table. The compiler cannot prove those calls leave the dialog's fields alone, so it has to load and store both fields on every row rather than keep them in registers. I want the running sums held in locals for the duration of the loop and written back once after it.

To keep the result bit-identical I seed the locals from the current field values rather than from zero. The receiver table's sum then carries into the shot table's pass exactly as it does now. Each `time` is added in the same order onto the same starting value. Adding per-table partial sums onto the fields instead would change the rounding order and could move `meanShift` in the last bits, which would show up in the stored column. So seeding from the fields is the right form.

The exits from that loop need care. There is a `return applyShotCorrection` inside the loop and a `break` at the bottom, both keyed on the local `guard`. I leave those two checks exactly as they stand. Because `guard` never changes during the call, the early return can only happen on the first iteration, before any sum has been touched. So the fields are unchanged on that path either way. The `break` path falls out of the loop to the write-back, so the sums for the processed row reach the fields as before.

If an exception escapes mid-loop, the fields no longer hold a partial sum. In that case the method returns false, and the caller returns before computing `meanShift`. As far as I can tell the sums are also reset before the next apply, so the partial state was never observable anyway.

The setup before the loop also does redundant work. `modeSelector.getSelectedIndex()` is called twice, once per boolean. I call it once into a local and compare that local with 0 and 1. This is a single Swing call rather than a per-row cost, but it sits in the same block and the change is trivial.

The column index lookups are the more interesting part of the setup. Today `receiverIndex` is resolved whenever the receiver column exists, and `shotIndex` whenever the shot column exists. Each takes a `column_exists` call followed by a `column_indexOfColumn` call, regardless of mode. Yet `receiverIndex` is only read under `applyReceiverOffset`, and `shotIndex` only under `applyShotCorrection`. Each of those booleans is already true only when its mode is selected and its column exists. Keying the lookups on those booleans drops up to four name lookups per table, which probably means string comparisons over the column list. The indices that are read end up the same as today.

I keep the booleans computed before `column_append` and the index lookups after it, in the same order as now. The appended column only changes the table after that point. The unused index keeps the `-9999` sentinel, as the original does when the column is absent.

A worked example shows the output does not move. Take offset 1000.0 and velocity 1000.0 in mode index 1, with a shot table holding two rows. The first row has offset 400 and shot depth 50, the second offset 450 and depth 0. For the first row, `offsetToUse` becomes 350 and time is 1000.0*(1000-350)/1000 = 650.0. For the second row the depth is not positive, so time is 1000.0*(1000-450)/1000 = 550.0. Suppose the receiver pass has already left `sumValues` at 1200.0 and `sumWeights` at 2.0. The 1.0E-40 seed is absorbed once 1.0 has been added. Today the fields step to 1850.0/3.0 and then 2400.0/4.0. With locals seeded at 1200.0 and 2.0, the same two additions produce 2400.0 and 4.0, written back once. `meanShift` is 600.0 in both cases, and the column holds 650.0 and 550.0 in both.

An empty table gives a `rowCount` of 0, so the loop body never runs. The locals are written back unchanged and the fields keep their values, exactly as today when the loop condition fails immediately. Mode index 2 resolves neither index and leaves both correction branches off. Today it would still have looked up both columns only to ignore them.

In `appendShiftedColumn` I read `meanShift` into a local before the loop alongside the row count. That keeps the field load out of a loop that also calls `getDouble` and `putDouble` on every row. The subtraction uses the same double value, so the shifted results are unchanged. I deliberately do not touch how that method obtains `correctedIndex` or what it reads from it. Whether re-appending the same name returns the existing column is a question about the table implementation, not about speed, and changing it would alter results.

Several other optimisations suggest themselves from the code and I pass on them. Precomputing `1000.0/velocity` and multiplying would save a division per row. Splitting `1000.0*(offset-offsetToUse)` into two products would let part of it be hoisted. Both change floating-point rounding, so the stored corrected column could differ in the last bit from what earlier runs wrote, and I do not want that. Buffering the corrected times in an array to skip the `getDouble` reads in the shift pass would bake in an assumption about `column_append` that I cannot confirm. Duplicating the loop per mode to remove the inner `if`s would duplicate the guard checks too, which I want to leave exactly as they are. The JIT handles predictable branches well anyway.

A test should run all three mode indices against a table that has both the receiver and shot columns, and again against one that lacks them. It should compare the appended column values, `sumValues`, `sumWeights` and `meanShift` bit-for-bit with the current implementation. It should include an empty table and the mean-correction path over both tables.

@@ -192,21 +192,29 @@
       String guard = ExecutionGuard.Marker.token();
       try
       {
-         boolean applyReceiverOffset = (modeSelector.getSelectedIndex() == 0 ? table.column_exists(labels[17]): false);
-         boolean applyShotCorrection = (modeSelector.getSelectedIndex() == 1 ? table.column_exists(labels[8]): false);
+         int mode = modeSelector.getSelectedIndex();
+         boolean applyReceiverOffset = (mode == 0 ? table.column_exists(labels[17]): false);
+         boolean applyShotCorrection = (mode == 1 ? table.column_exists(labels[8]): false);
          
          int offsetIndex = table.column_indexOfColumn(labels[21]);
          int correctedIndex = table.column_append(newName, DataType.Double);
         
+         //only resolve the columns the selected mode actually reads
          int receiverIndex = -9999;
-         if (table.column_exists(labels[17]))
+         if (applyReceiverOffset)
             receiverIndex = table.column_indexOfColumn(labels[17]);
          
          int shotIndex = -9999;
-         if (table.column_exists(labels[8]))
+         if (applyShotCorrection)
             shotIndex = table.column_indexOfColumn(labels[8]);
+         
+         //keep the running sums in locals (seeded from the fields so the
+         //addition order is unchanged) and write them back once per table
+         double localValues = sumValues;
+         double localWeights = sumWeights;
+         int rowCount = table.row_count();
         
-         for (int row=0;row<table.row_count();row++)
+         for (int row=0;row<rowCount;row++)
          {
             double offsetToUse = table.getDouble(row, offsetIndex);
             
@@ -227,12 +235,15 @@
             
             table.putDouble(row,correctedIndex,time);
             
-            sumWeights += 1.0;
-            sumValues += time;
+            localWeights += 1.0;
+            localValues += time;
             
             if (guard == null)
                break;
          }
+         
+         sumWeights = localWeights;
+         sumValues = localValues;
          
          return true;
       }
@@ -249,11 +260,14 @@
       {  
          int correctedIndex = table.column_append(newName, DataType.Double);
          
-         for (int row=0;row<table.row_count();row++)
+         double shift = meanShift;
+         int rowCount = table.row_count();
+         
+         for (int row=0;row<rowCount;row++)
          {
             double time = table.getDouble(row, correctedIndex);
             
-            time -= meanShift;
+            time -= shift;
             table.putDouble(row, correctedIndex,time);
             
             if (guard == null)
